On the mission centre screen, a user with several finished tasks has to claim each reward separately. Every claim opens its own reward dialog and reloads the page before the next one. When two or more rewards are ready, offer a single action above the task list that collects them all and ends with one dialog listing what was received, then one reload. A refused claim must not stop the rest; the latest refusal message is enough. Only one collection should run at a time, with extra claim taps ignored, and an unanswered claim must not block claiming for good.

Today a claim is strictly one tap for one task. In the child-click listener, a row whose status is "0" goes straight to `presenter.communityTaskReceive`, and the answer lands in `setReward`. There, code 15 builds a dialog titled "领取成功" with the reward text and then calls `request()`, while any other code only toasts the server message. Nothing in that path knows whether other rewards are also waiting.

Take a list with three rows at status "0" and one at "2". Under the present lines the user taps three buttons, gets three dialogs to confirm, and triggers `request()` three times, each asking for the task list and the user info again. With the new lines the same list puts a row above the tasks reading "有3个奖励待领取，点击全部领取". One tap on it sends the three claims in turn, and if all return code 15 there is one dialog with three lines and one `request()`.

`setReward` receives only a `CommunityTaskReceiveBean`, and the present code reads a code, a reward and a message from it. I see no task id being used there, so I should not rely on matching an answer to its task. That rules out firing all claims at once and sorting out the answers later. Sending one, waiting for its answer and then sending the next removes the question, because in the normal course there is only ever one claim outstanding.

So I keep a queue of tasks still to claim and a list of reward texts collected so far. `claimNext` takes the first queued task and sends it, and when the queue is empty it hands over to `finishClaims`. `setReward` becomes small: it records either the reward or the error message, then calls `claimNext`. The dialog and the reload move to the end of the run instead of happening after each answer.

I send the single-row tap through the same path, as a run of one task. The alternative is a separate batch mode next to the old single claim, but then `setReward` has to guess which mode an answer belongs to, and a row tapped in the middle of a batch would confuse it. With one path, a single success still shows its reward text in the same dialog and reloads, and a single refusal still only toasts `"" + data.getMessage()` without a reload.

There is a small difference for single claims: `claimRunning` makes `startClaims` ignore a tap while a claim is outstanding. At present, two quick taps on the same button call the presenter twice for the same task, unless a loading dialog happens to cover the list in time. The presenter probably shows one, but I do not want the sequence to depend on that.

A refused claim in the middle of a run does not stop it. Suppose the three answers are code 15, some other code, and 15 again. The run ends with a dialog holding the first and third rewards, one reload, and a toast with the second answer's message. Stopping at the first refusal would let one bad task near the top of the list block everything below it. If several are refused, only the latest message is shown, because a string of toasts over the dialog would be hard to read.

The riskier case is a claim that gets no answer at all. If the presenter does not call `setReward` when the network fails, which I think is likely but still has to be checked, `claimRunning` would stay true and every later tap would be ignored. Hence the 15 second timer, restarted for each claim sent. When it fires, `finishClaims` drops the remaining queue, reports whatever was already collected and accepts taps again. If nothing was collected it ends quietly, with no dialog and no reload.

An answer may still arrive after the timer has given up. If no new run has started, the queue is empty, so `setReward` records the result and `claimNext` goes directly to `finishClaims`, which reports it like a single claim. If a new run has started, the late answer is counted in that run and the next claim goes out a little early. Rewards and messages are still reported, perhaps in separate dialogs, and I accept that for such a rare case.

The timer needs cleaning up because it can open a dialog. `finishClaims` removes it when a run ends normally, and `onDestroy` now removes it too, so it cannot fire against an activity that is gone. The null check on `rv_community_task` there matches the caution the method already shows towards `presenter`.

For the entry point I use a header on the task adapter, built in code from a plain `TextView`. A button in the screen's layout would look tidier, but it needs a layout resource as well, and the list is where the claims live. I add the row only when more than one task is claimable, since with exactly one the row's own button does the same job. It is removed rather than hidden, because the `SpaceItemDecoration` would probably still leave its gap around an empty header.

`setTaskList` is the right place to work out which tasks are claimable, as it already receives every fresh list. A null list still leaves the adapter as it is, and now leaves the row as it is too. The header is updated before `setList`, so the full refresh comes last. `startClaims` copies the tasks into its own queue, which matters because a reload during a run, for example when the user leaves the screen and returns, clears and refills `claimableTasks`.

One thing to verify is the position passed to `onItemChildClick`. The listener feeds it straight to `adapter.getItem`, so it must not count the header. As far as I know the adapter library subtracts its header count before calling the listener, but a tap on the first task with the row present should confirm it opens or claims that task and not the one after. It is also worth looking at how the reward dialog lays out several lines of text.

A test with a fake presenter should pin the order: with statuses "0", "2", "0" and "0", tapping the row sends only the first claimable id, and each `setReward` call sends the next, with the "2" task never sent. It should check that `request()` runs once after the last answer, that a lone refusal toasts and does not reload, and that a second tap during a run sends nothing. Finally, letting the timer run out must make claiming possible again. The other screens that open this one do so with a plain intent, so nothing changes for them.

@@ -3,8 +3,10 @@
  * links to point records, growth records, the points mall and the task rules page. Every onResume
  * calls request, which either sends the user to login once or asks the presenter for the task list
  * and the user info. The presenter answers through setTaskList, setCommunityUserInfo and
- * setReward, which fill the views. Tapping a task's button either shows its tips or claims it. A
- * successful claim shows a reward dialog and calls request again, so the list and the balance are
+ * setReward, which fill the views. Tapping a task's button either shows its tips or claims it, and
+ * when two or more rewards are ready a row above the list claims them all. Claims are sent one at
+ * a time. When the last one is answered, a single dialog shows the rewards that were collected and
+ * request is called again, so the list and the balance are
  * reloaded. The loginPrompted flag carries between resumes so the login redirect happens only once
  * per activity instance.
  */
@@ -99,6 +101,34 @@
      */
     private boolean loginPrompted;
 
+    /**
+     * How long one claim may stay unanswered before the run is given up.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+    /**
+     * Row above the task list that claims every ready reward. It is attached to the adapter only
+     * while two or more tasks are claimable.
+     */
+    private TextView tv_claim_all;
+    /**
+     * Tasks of the latest list whose reward can be claimed, in list order.
+     */
+    private final List<CommunityTaskListBean.DataBean> claimableTasks = new ArrayList<>();
+    /**
+     * Tasks of the current run that have not been sent yet.
+     */
+    private final List<CommunityTaskListBean.DataBean> claimQueue = new ArrayList<>();
+    /**
+     * Reward texts collected by the current run, shown together when it ends.
+     */
+    private final List<String> claimedRewards = new ArrayList<>();
+    /**
+     * Message of the latest refused claim in the current run, or null when none was refused.
+     */
+    private String lastClaimError;
+    private boolean claimRunning;
+    private final Runnable claimTimeout = this::finishClaims;
+
     @Override
     public void initView() {
         ll_root = findViewById(R.id.ll_root);
@@ -128,6 +158,13 @@
         rv_community_task.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(19)));
         rv_community_task.setAdapter(communityTaskAdapter);
 
+        int padding = SizeUtils.dp2px(10);
+        tv_claim_all = new TextView(this);
+        tv_claim_all.setPadding(padding, padding, padding, padding);
+        tv_claim_all.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv_claim_all.setTextColor(Color.parseColor("#FF7A00"));
+        tv_claim_all.setTextSize(15);
+
     }
 
     @Override
@@ -140,6 +177,7 @@
 
         findViewById(R.id.tv_grow_rule).setOnClickListener(this);
         findViewById(R.id.tv_toolbar_right).setOnClickListener(this);
+        tv_claim_all.setOnClickListener(view -> startClaims(claimableTasks));
 
         // Registering btn_get is what makes the child-click listener below fire for that button.
         communityTaskAdapter.addChildClickViewIds(R.id.btn_get);
@@ -161,7 +199,10 @@
                             }
                         }).show();
                     } else if (bean.getStatus().equals("0")) {
-                        presenter.communityTaskReceive(MissionCenterActivity.this, bean.getId());
+                        // A single claim is a run of one task.
+                        List<CommunityTaskListBean.DataBean> tasks = new ArrayList<>();
+                        tasks.add(bean);
+                        startClaims(tasks);
                     }
                 }
             }
@@ -408,6 +449,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout can open a dialog, so it must not outlive the activity.
+        if (rv_community_task != null) {
+            rv_community_task.removeCallbacks(claimTimeout);
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -415,8 +460,15 @@
 
     @Override
     public void setTaskList(List<CommunityTaskListBean.DataBean> list) {
-        // A null list leaves the adapter's current items in place.
+        // A null list leaves the adapter's current items and the claim-all row in place.
         if (communityTaskAdapter!=null&&list!=null){
+            claimableTasks.clear();
+            for (CommunityTaskListBean.DataBean task : list) {
+                if ("0".equals(task.getStatus())) {
+                    claimableTasks.add(task);
+                }
+            }
+            updateClaimAllRow();
             communityTaskAdapter.setList(list);
         }
     }
@@ -441,22 +493,82 @@
 
     @Override
     public void setReward(CommunityTaskReceiveBean data) {
-        // Code 15 is treated as a successful claim: the reward text is shown with a coin icon, and
-        // request then reloads the task list and the point balance. Any other code just toasts the
-        // server message.
+        // Code 15 is treated as a successful claim. Any other code is a refusal, which does not
+        // stop the remaining claims. The outcome is shown by finishClaims.
         if (data.getCode() == 15){
-            PromptIconTopDialog.Builder promptIconTopDialog = new PromptIconTopDialog.Builder(this,"领取成功",data.getReward(),"确认","");
-            promptIconTopDialog.setTopIcon(R.drawable.icon_gold_coin)
-                    .setListener(new PromptIconTopDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            onCancel(dialog);
-                        }
-                    }).show();
+            claimedRewards.add(data.getReward() == null ? "" : data.getReward());
+        }else{
+            lastClaimError = "" + data.getMessage();
+        }
+        claimNext();
+    }
+
+    /**
+     * Shows the claim-all row for two or more ready rewards. A single one has its own button.
+     */
+    private void updateClaimAllRow() {
+        if (claimableTasks.size() > 1) {
+            tv_claim_all.setText("有" + claimableTasks.size() + "个奖励待领取，点击全部领取");
+            if (tv_claim_all.getParent() == null) {
+                communityTaskAdapter.addHeaderView(tv_claim_all);
+            }
+        } else if (tv_claim_all.getParent() != null) {
+            communityTaskAdapter.removeHeaderView(tv_claim_all);
+        }
+    }
+
+    /**
+     * Starts claiming the given tasks one after another. Ignored while another run is going on.
+     */
+    private void startClaims(List<CommunityTaskListBean.DataBean> tasks) {
+        if (claimRunning || tasks.isEmpty()) {
+            return;
+        }
+        claimRunning = true;
+        claimQueue.addAll(tasks);
+        claimNext();
+    }
+
+    private void claimNext() {
+        if (claimQueue.isEmpty()) {
+            finishClaims();
+            return;
+        }
+        CommunityTaskListBean.DataBean task = claimQueue.remove(0);
+        // Each claim gets the full waiting time.
+        rv_community_task.removeCallbacks(claimTimeout);
+        rv_community_task.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        presenter.communityTaskReceive(this, task.getId());
+    }
+
+    /**
+     * Ends the run, after the last answer or when a claim stayed unanswered. Collected rewards are
+     * shown in one dialog and followed by a reload, and the latest refusal is toasted.
+     */
+    private void finishClaims() {
+        rv_community_task.removeCallbacks(claimTimeout);
+        claimQueue.clear();
+        claimRunning = false;
+        if (!claimedRewards.isEmpty()) {
+            showRewardDialog(TextUtils.join("\n", claimedRewards));
+            claimedRewards.clear();
             request();
-        }else{
-            ToastUtil.showToast("" + data.getMessage());
-        }
+        }
+        if (lastClaimError != null) {
+            ToastUtil.showToast(lastClaimError);
+            lastClaimError = null;
+        }
+    }
+
+    private void showRewardDialog(String reward) {
+        PromptIconTopDialog.Builder promptIconTopDialog = new PromptIconTopDialog.Builder(this,"领取成功",reward,"确认","");
+        promptIconTopDialog.setTopIcon(R.drawable.icon_gold_coin)
+                .setListener(new PromptIconTopDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        onCancel(dialog);
+                    }
+                }).show();
     }
 
     private void request() {
